The four quick filters (sketch, film, old memory, emboss) each start a new thread per tap. Those threads all write to the same bitmap and filter fields. If a user taps two filters quickly, or moves a tone slider while a filter is still running, the older work can win. The screen can then show one filter while Save writes another filter's name with that bitmap. A late result can also land on a preview that has already changed or been dismissed. The spinner also turns off as soon as the first job ends.

Filters should run one at a time, and the most recent action should always win. A filter result should only be committed together with the filter that produced it. Results that arrive after a newer filter, a tone change, a new preview or a dismissal should be dropped. The spinner should stay on until nothing is left running.

Today doSketch, doFilm, doOldMemory and doEmboss are four copies of the same block, and each tap starts a fresh Thread. Inside that thread the code first assigns mFilter, then runs mFilter.apply on mEffectPreviewInfo.eft and stores the result in chageBitmap. Finally it posts IMAGEVIEW_INVALIDATE, whose handler case shows chageBitmap and raises kuaibian. Nothing orders these threads, and nothing ties a result to the request that asked for it. The mFilter and chageBitmap fields are shared by every running thread and by the tone slider listener, which writes both fields as well.

Take the user tapping Sketch and then Emboss quickly. Both threads run at once: mFilter becomes SKETCH and then EMBOSS. If the sketch filter is slower, it finishes last, so chageBitmap holds the sketch bitmap while mFilter still says EMBOSS. Two IMAGEVIEW_INVALIDATE messages arrive and the screen ends on the sketch image. On Save, the onClick case copies chageBitmap and mFilter into mEffectPreviewInfo as long as kuaibian is true. The shared info therefore gets a sketch bitmap labelled as emboss.

A second case involves the tone sliders. The user taps Film and drags the saturation slider before the film result arrives. onProgressChanged puts the toned bitmap in chageBitmap, sets mFilter from mToneLayer and raises kuaibian. Then the film thread finishes, overwrites chageBitmap and (already earlier) mFilter, and repaints the view. The slider shows a changed saturation while the picture no longer has it.

The same race reaches across previews. setEftPreview and setEftPreviewScene reset kuaibian and show a new image, but a filter started on the previous shot still posts its result afterwards. That result replaces the new image and raises kuaibian again, so Save would write the old shot's filtered bitmap into the new preview info. Dismissal has the same gap: doHide, hideNow and hidePending leave running filters alone, and their results arrive on a hidden or reused view.

The spinner is wrong too. Every thread sends PROGRESS_WAIT_VISIBLE and, in its finally block, PROGRESS_WAIT_GONE, and the handler maps these straight to true and false. With two filters running, the first to finish turns the spinner off while the second is still working.

I will fold the four copies into one request path that takes the filter as an argument. It runs on a single-thread ExecutorService, so filters run one after another in request order instead of competing for the CPU and the shared fields. A single worker also fits the work: each filter processes the full preview bitmap, and running several at once only multiplies memory pressure for results that will mostly be thrown away.

Ordering alone is not enough, because a queued request can still finish after something newer happened on the UI side, such as a tone change or a new preview. So every request gets a number from a generation counter. That counter is raised for each quick filter request and whenever anything supersedes pending filters: a tone slider change, setEftPreview, setEftPreviewScene, Save, doHide, hideNow, hidePending and dispose. Only the handler's thread writes it. It is volatile so the worker can read it and skip a request that became outdated while it waited in the queue, which saves a whole filter pass when the user taps through several filters.

The worker no longer touches chageBitmap or mFilter. It sends back a small result holder with the generation, the filter and the produced bitmap. The IMAGEVIEW_INVALIDATE case commits all three fields (chageBitmap, mFilter and kuaibian) only when the generation still matches the current one. Because the filter and its bitmap now travel together and are committed together on the handler's thread, Save can no longer pair a bitmap with the wrong filter.

The source bitmap is captured when the request is made, on the handler's thread, rather than read from mEffectPreviewInfo inside the worker. The filter then always works on the effect image the user was looking at when they tapped. Capturing it there means the request must check that a preview with a non-null eft exists. When it does not, the request does nothing; today the worker would fail inside apply and log.

The catch block logs through the three-argument Log.e with the exception attached. Passing e.getMessage() alone can hand Log a null message and throw again from inside the catch. That matters more once the work runs on a shared executor thread. After dispose shuts the executor down, a late tap simply returns instead of being rejected.

For the spinner, a counter of pending filters goes up with each accepted request and down on each PROGRESS_WAIT_GONE. The worker sends that message from its finally block whether the result was committed, dropped, skipped or failed. The spinner turns off only when the count reaches zero. With Sketch then Emboss, the count goes 1, 2, then 1 when sketch ends and 0 when emboss ends, and only then does the spinner go off.

Under the new code, the Sketch-then-Emboss case runs like this. After the preview has raised the counter to 1, Sketch gets generation 2 and Emboss generation 3. If sketch is already running, its result returns with generation 2, does not match 3, and is dropped; emboss runs next and commits generation 3 with EMBOSS as the filter. In the Film-then-slider case, the slider raises the generation before computing the tone result, so the late film result no longer matches and the toned image stays. Save also raises the generation before committing, so a filter still running when Save is tapped cannot repaint the view or change what was committed.

The four listener registrations now call the shared path with ImageUtil.Quick.SKETCH, FILM, OLD_MEMORY and EMBOSS, and the four private methods go away. Nothing outside this class calls them, and every public method keeps its signature and behaviour for the UI manager that drives it. Two imports are needed: ExecutorService and Executors.

A test should pin down several things. Two filters requested back to back must leave chageBitmap and mFilter from the second. A setEftPreview arriving while a filter runs must keep the new image and leave kuaibian false. A slider move during a filter must keep the tone result. The spinner must stay on until the last of several filters has finished.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraPicturePreview implements PgItcPhotoPreview, PgItcPage, Rotatable, View.OnClickListener,
 		View.OnTouchListener, AdapterView.OnItemClickListener, DelayPreView.OnDelayListener {
@@ -150,8 +152,22 @@
 	private final int PROGRESS_WAIT_GONE = 2;
 	private final int IMAGEVIEW_INVALIDATE = 3;
 	/**
+	 * Runs quick filters one at a time, in the order they are requested, instead of one new thread
+	 * per tap racing on chageBitmap and mFilter.
+	 */
+	private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the handler's thread for every quick filter request and whenever the preview it
+	 * would apply to changes; the worker reads it to skip requests that are already outdated.
+	 */
+	private volatile int mFilterGeneration = 0;
+	/**
+	 * Quick filters requested and not yet finished; the spinner stays on until it drops to zero.
+	 */
+	private int mPendingFilters = 0;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object, so the
-	 * filter threads post here to update the spinner and image view on that thread.
+	 * filter worker posts here to update the spinner and image view on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -161,15 +177,28 @@
 				case PROGRESS_WAIT_VISIBLE:
 					mActivity.setProgressBarIndeterminateVisibility(true);
 					break;
+				// One is sent for every finished request, dropped or not, so the spinner goes off
+				// only when nothing is left to run.
 				case PROGRESS_WAIT_GONE:
-					mActivity.setProgressBarIndeterminateVisibility(false);
+					if (mPendingFilters > 0) {
+						mPendingFilters--;
+					}
+					if (mPendingFilters == 0) {
+						mActivity.setProgressBarIndeterminateVisibility(false);
+					}
 					break;
-				// Sent only after a filter finished without an exception, so the flag is raised
-				// only when chageBitmap holds a fresh result.
+				// Sent only after a filter finished without an exception. A result is committed
+				// only if no newer request, tone change or preview has come since, so the flag is
+				// raised only when chageBitmap holds the latest result.
 				case IMAGEVIEW_INVALIDATE:
-					ivPicPrevRotate.setImageBitmap(chageBitmap);
-					kuaibian = true;// 是快变滤镜
-					ivPicPrevRotate.invalidate();
+					QuickFilterResult result = (QuickFilterResult) msg.obj;
+					if (result.generation == mFilterGeneration) {
+						chageBitmap = result.bitmap;
+						mFilter = result.filter;
+						ivPicPrevRotate.setImageBitmap(chageBitmap);
+						kuaibian = true;// 是快变滤镜
+						ivPicPrevRotate.invalidate();
+					}
 					break;
 				default:
 					break;
@@ -215,91 +244,63 @@
 	}
 
 	/**
-	 * Runs the filter on a new thread because applying it to the full preview bitmap can take
-	 * long; mFilter is assigned before apply, so it is already changed if apply throws, but
-	 * IMAGEVIEW_INVALIDATE is then skipped and the finally block still hides the spinner.
-	 */
-	private void doSketch() {
-		new Thread(new Runnable() {
-
+	 * Queues a quick filter on the single filter worker. The source bitmap is taken now, on the
+	 * handler's thread, so the filter works on the effect image the user saw when tapping. Each
+	 * request supersedes every earlier one: a request still waiting in the queue is skipped, and a
+	 * result that finishes after a newer request, a tone change, a new preview or a dismissal is
+	 * dropped, so the image view, chageBitmap and mFilter always belong to the latest request. The
+	 * filter and its bitmap are committed together on the handler's thread, so mFilter never names
+	 * a filter whose result was not shown.
+	 */
+	private void applyQuickFilter(final ImageUtil.Filter filter) {
+		if (mFilterExecutor.isShutdown() || mEffectPreviewInfo == null || mEffectPreviewInfo.eft == null) {
+			return;
+		}
+		final Bitmap source = mEffectPreviewInfo.eft;
+		final int generation = ++mFilterGeneration;
+		mPendingFilters++;
+		mHandler.sendEmptyMessage(PROGRESS_WAIT_VISIBLE);
+		mFilterExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_VISIBLE);
-					mFilter = ImageUtil.Quick.SKETCH;
-					chageBitmap = mFilter.apply(mEffectPreviewInfo.eft);
-					mHandler.sendEmptyMessage(IMAGEVIEW_INVALIDATE);
+					// A newer request or preview arrived while this one was queued; skip the work.
+					if (generation != mFilterGeneration) {
+						return;
+					}
+					Bitmap result = filter.apply(source);
+					mHandler.obtainMessage(IMAGEVIEW_INVALIDATE,
+							new QuickFilterResult(generation, filter, result)).sendToTarget();
 				} catch (Exception e) {
-					Log.e("sketch", e.getMessage());
+					Log.e("sketch", "quick filter failed", e);
 				} finally {
 					mHandler.sendEmptyMessage(PROGRESS_WAIT_GONE);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Same flow as doSketch with the film filter; the shared pair chageBitmap and mFilter ends up
-	 * holding whichever filter thread wrote last.
-	 */
-	private void doFilm() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_VISIBLE);
-					mFilter = ImageUtil.Quick.FILM;
-					chageBitmap = mFilter.apply(mEffectPreviewInfo.eft);
-					mHandler.sendEmptyMessage(IMAGEVIEW_INVALIDATE);
-				} catch (Exception e) {
-					Log.e("sketch", e.getMessage());
-				} finally {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_GONE);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same flow as doSketch with the old-memory filter.
-	 */
-	private void doOldMemory() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_VISIBLE);
-					mFilter = ImageUtil.Quick.OLD_MEMORY;
-					chageBitmap = mFilter.apply(mEffectPreviewInfo.eft);
-					mHandler.sendEmptyMessage(IMAGEVIEW_INVALIDATE);
-				} catch (Exception e) {
-					Log.e("sketch", e.getMessage());
-				} finally {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_GONE);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same flow as doSketch with the emboss filter.
-	 */
-	private void doEmboss() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_VISIBLE);
-					mFilter = ImageUtil.Quick.EMBOSS;
-					chageBitmap = mFilter.apply(mEffectPreviewInfo.eft);
-					mHandler.sendEmptyMessage(IMAGEVIEW_INVALIDATE);
-				} catch (Exception e) {
-					Log.e("sketch", e.getMessage());
-				} finally {
-					mHandler.sendEmptyMessage(PROGRESS_WAIT_GONE);
-				}
-			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Outdates every quick filter still queued or running, so its result is dropped rather than
+	 * replacing what is on screen. Called on the handler's thread.
+	 */
+	private void discardPendingFilters() {
+		mFilterGeneration++;
+	}
+
+	/**
+	 * A finished quick filter, tagged with the request it answers.
+	 */
+	private static class QuickFilterResult {
+		final int generation;
+		final ImageUtil.Filter filter;
+		final Bitmap bitmap;
+
+		QuickFilterResult(int generation, ImageUtil.Filter filter, Bitmap bitmap) {
+			this.generation = generation;
+			this.filter = filter;
+			this.bitmap = bitmap;
+		}
 	}
 
 	private void initListener() {
@@ -319,29 +320,30 @@
 		layPicturePreviewSave.setOnTouchListener(this);
 		layPicturePreviewShare.setOnTouchListener(this);
 		gvPicturePreviewEffect.setOnItemClickListener(this);
+		// Each quick filter button queues its filter; the latest tap wins.
 		miaohuiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doSketch();
+				applyQuickFilter(ImageUtil.Quick.SKETCH);
 			}
 		});
 		dipianLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doFilm();
+				applyQuickFilter(ImageUtil.Quick.FILM);
 			}
 		});
 		oldLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doOldMemory();
+				applyQuickFilter(ImageUtil.Quick.OLD_MEMORY);
 			}
 		});
 		fudiaoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				doEmboss();
+				applyQuickFilter(ImageUtil.Quick.EMBOSS);
 			}
 		});
 
@@ -371,6 +373,8 @@
 	}
 
 	public void dispose() {
+		discardPendingFilters();
+		mFilterExecutor.shutdownNow();
 		mEffectPopup.dispose();
 	}
 
@@ -411,6 +415,9 @@
 							break;
 					}
 					System.out.println("选择的模式" + mShowType);
+					// A slider change supersedes any quick filter still running, so a late filter
+					// result cannot overwrite the toned image or its filter.
+					discardPendingFilters();
 					// Scene shots are displayed rotated: a 480x640 result (height greater than
 					// width) is turned 90 degrees, while a 640x480 one is turned 180 degrees.
 					if (mShowType == TYPE_SCENE) {
@@ -555,10 +562,12 @@
 				case R.id.lay_picture_preview_effect_edit:
 					mPgPhotoPreviewListener.onEditBtnClick(this);
 					break;
-				// Save first commits any quick filter or tone result into the shared preview info,
-				// resets the sliders, and disables the tapped view, which stays disabled until
-				// enableButtons(true) runs in showController or cancelDelay.
+				// Save first drops any quick filter still running, so it cannot repaint the preview
+				// afterwards, then commits the quick filter or tone result already shown into the
+				// shared preview info, resets the sliders, and disables the tapped view, which
+				// stays disabled until enableButtons(true) runs in showController or cancelDelay.
 				case R.id.lay_picture_preview_save:
+					discardPendingFilters();
 					if (kuaibian) {
 						mEffectPreviewInfo.eft = chageBitmap;
 						mEffectPreviewInfo.filter = mFilter;
@@ -837,6 +846,7 @@
 				}
 			});
 			mIsPending = false;
+			discardPendingFilters();
 			ivAdjustIcon.setVisibility(View.GONE);
 		}
 	}
@@ -877,12 +887,14 @@
 		}
 		enableButtons(false);
 		mIsPending = false;
+		discardPendingFilters();
 	}
 
 	/**
 	 * Leaves the preview bitmaps in place and tells neither listener.
 	 */
 	public void hidePending() {
+		discardPendingFilters();
 		clearData();
 		mRootView.setVisibility(View.GONE);
 		mEffectPopup.hide();
@@ -970,8 +982,10 @@
 			}
 
 			mEffectPreviewInfo = eftIno;
-			// a new shot or effect: no quick filter or tone on it yet
+			// a new shot or effect: no quick filter or tone on it yet, and none still running for
+			// the previous one may land on it
 			kuaibian = false;
+			discardPendingFilters();
 			ivPicPrevRotate.setImageBitmap(eftIno.eft);
 		}
 	}
@@ -993,6 +1007,7 @@
 
 			mEffectPreviewInfo = eftIno;
 			kuaibian = false;
+			discardPendingFilters();
 			Bitmap pre = mEffectPreviewInfo.eft;
 			// As in setEftPreview, a null eft (the guard above accepts an info with only org)
 			// clears the image.
